On the waybill details screen the waybill number can only be read, so staff have to retype it to look it up elsewhere or send it to someone. Let them long-press the number to copy it, with a short confirmation message.

When the detail arrives, getBagDetail puts detail.expressNum into mTvBagCode with a plain setText, and nothing there gives the view any behaviour of its own. A waybill number is a long string that people need in other apps, and copying it by eye invites mistakes. The screen is opened from both the history and the search screens, so the gesture is useful for past parcels as well as current ones.

I attach a long-click listener to mTvBagCode right after its text is set. Doing it there, and not when the screen is created, means there is nothing to copy until the detail has arrived, so any placeholder text the layout might hold can never reach the clipboard. The listener reads the text from the view when it is pressed instead of capturing the value, so what gets copied is always what is displayed. A long press suits this better than a tap because it is harder to trigger by accident.

With expressNum "7512345678", a long press does nothing of ours today; afterwards it places "7512345678" on the clipboard as plain text and shows the toast 运单号已复制. With expressNum null, setText leaves the view empty, so the listener finds empty text, returns false, leaves the clipboard as it was and shows no toast. That matters because otherwise a blank number would overwrite something the user had copied earlier. If the detail is loaded again, the new listener simply takes the place of the old one.

Two imports are needed, ClipData and ClipboardManager; Context is already imported. A long-clickable TextView also takes touches that would otherwise go to its parent, so it still has to be checked that the layout does not rely on taps on the number reaching a clickable row. A test should pin down the copied text for a normal number and an untouched clipboard for a null or empty one.

@@ -10,6 +10,8 @@
 package com.quadevio.guanjiaxiaomei.ui.bag;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,21 @@
         mTvCompanyUser.setText(Html.fromHtml(html));
 
         mTvBagCode.setText(detail.expressNum);
+        // A long press copies the number as displayed. Without a number the clipboard is left
+        // alone, so nothing the user copied earlier is lost.
+        mTvBagCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence bagCode = mTvBagCode.getText();
+                if (TextUtils.isEmpty(bagCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", bagCode));
+                T.showShort("运单号已复制");
+                return true;
+            }
+        });
         mTvBagSize.setText(detail.expressSize);
         // The address row is shown only for a non-empty houseCode, otherwise the whole row is
         // collapsed.
